Long log messages lose their end. Each message goes to logcat as a single entry, and logcat keeps only about 4 KB per entry, so deep stack traces and large payloads are cut off without any sign that text is missing. The missing tail is often what we need when diagnosing a problem.

Long messages should reach logcat in full, across several entries if necessary. It must be clear which entries belong together and in what order, and other messages from our loggers must not land between them. Messages that fit comfortably in one entry must print exactly as they do now.

Every message ends up in one Log.println call, which gets the priority, a tag built from prefixTag and moduleTag, and a string made of threadInfo, classTag and debugMsg. Nothing there looks at how long that string is. Logcat does care: an entry has a fixed payload of a little over 4000 bytes, the tag counts towards it, and whatever does not fit is dropped silently.

That hurts most where the log matters most. The comment above the launch says the coroutine builds both the message and the stack trace, and a trace with a few nested causes passes 4 KB easily. The end of such a trace holds the deepest cause, so the reader keeps the outer wrappers and loses the reason. There is no marker either, so a cut line looks like a complete one.

The remedy is to measure the text before printing and spread it over several entries when it is too big. I want this at the very end of logMessage, after debugMsg has its final value, so that the way the message is put together stays alone. The Log.println call becomes a call to a private printMessage, which takes the same priority and tag plus the header and the text separately. Keeping those two apart matters because the header has to be repeated on each part while the text is divided.

The measure has to be bytes, not characters. Splitting every 4000 characters would be simpler, but a message in a non-Latin script takes two or three bytes per character and would still be cut. The native side receives the string in Java's modified UTF-8, where a surrogate takes three bytes on its own and NUL takes two. So I count one byte for characters from 1 to 0x7F, two for NUL and anything else up to 0x7FF, and three for the rest. For an ordinary emoji that gives six, which is never less than what plain UTF-8 needs, so the count errs on the safe side.

I set the limit at 4000 bytes for tag, header, marker and text together, slightly under what the platform allows. The cost is that a message whose total lies between 4000 bytes and the real limit now prints as two entries although it would just have fitted. I accept that in exchange for not depending on the exact platform figure.

Take a tag of 8 bytes, a header of 32 bytes and a message of 5000 ASCII letters with no line break. Today one println receives 5032 characters and roughly the last thousand never appear. With the new code the text budget is 4000 minus 40, so 3960 bytes, and 5000 exceeds it. Sixteen bytes are set aside for the marker, leaving 3944 per part, so two entries go out: one with "(1/2) " and 3944 letters, one with "(2/2) " and the remaining 1056. With the same tag and header, a message of "ready" needs 5 bytes, stays far under 3960, and is printed as header plus text, the same string as before.

Where to cut deserves some care. A stack trace chopped in the middle of a frame is unpleasant to read and to search, so the split looks back from the furthest position that fits to the last line break and ends the part there. That line break itself is not printed, because the next entry starts a new line anyway. Only when the range has no usable line break does the cut fall at the byte limit. A short first line followed by one enormous line therefore gives a short first part, which I find better than breaking a line that could have stayed whole for longer.

A hard cut must also not separate the two halves of a surrogate pair, or both entries would show garbage. With 3944 bytes per part, five ASCII letters followed by a long run of emoji show the case: 5 bytes plus 656 pairs make 3941, the next high surrogate brings it to exactly 3944, and its low half does not fit. The code then steps back one character, so the whole emoji moves to the next part.

The loop has to make progress whatever the caller passes. classTag is an arbitrary string, and a huge one could push the budget to zero or below. I therefore keep at least 256 bytes for the text, which leaves 240 per part after the marker, far more than the three bytes any single character needs. In that odd case the entries can still exceed what logcat accepts, but the cause is the header, not the message, and the loop always ends. Applying the floor before the comparison also means a text that is split always yields at least two parts, so a lone "(1/1)" never shows up.

Printing several entries brings an ordering question that a single println does not have. Separate calls run as separate launches on ioCoroutineContext, probably on several threads, so two long messages could weave their parts together. I put the println calls under a lock held in the companion object, which makes it common to all instances. CoreComponent builds a LogcatLogger with its own module name, and other modules probably build theirs too, so a lock per instance would not be enough. Short messages take the lock as well, since otherwise they could slip in between two parts.

I considered a queue with one consumer coroutine, which would also put separate calls in order. That needs a lifetime that somebody owns and closes, while each call here makes a scope that is never kept. It would also change more than is needed. The lock is held only while already built strings are printed, after the message lambda has run, so a slow lambda cannot hold up other loggers. Separate calls may still print out of order, and the comment that says so stays true; I only add that the parts of one message stay together.

Lines written straight to Log by other code, or by other processes, can still appear between parts. That is why every part carries the full header and a position such as "(2/3)": the reader can filter by tag and see at once whether something is missing. I put no cap on the number of parts. A very large message produces many entries, but cutting it off again would bring back the problem, and choosing what to log is the caller's decision.

For callers, the constructor and the logging methods keep their signatures, so the construction in CoreComponent compiles and behaves as before. What someone reading logcat notices is that long messages span several entries with a marker after the class tag. A tool that expects exactly one entry per call would have to cope with that, though only for messages that are at or near the point of being cut today.

Tests should pin the boundary first: a text of exactly the budget prints once without a marker, and one byte more prints twice. Beyond that, I want a multi-line trace whose parts joined with line breaks give back the original, a text without line breaks whose parts simply concatenate, the five-letters-and-emoji case with no lone surrogate in any part, and an oversized classTag that still terminates. Two long messages logged concurrently through two instances should each come out as an unbroken run of parts.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class for wrapping logs that can be written to the android logcat
+ *
+ * Logcat cuts off entries that are too long. A message that does not fit in one entry is printed as
+ * several, each with the usual thread and class information followed by its position, e.g. "(2/3)".
  */
 internal class LogcatLogger(
     private val appContext: Context,
@@ -126,8 +129,9 @@
             }
 
         // Building the message and stack trace runs on the IO context, not the caller's thread.
-        // Lines from separate calls may therefore print out of order. Each call makes a fresh
-        // scope that is never kept, so nothing can cancel these launches.
+        // Lines from separate calls may therefore print out of order, but the parts of one long
+        // message stay together. Each call makes a fresh scope that is never kept, so nothing can
+        // cancel these launches.
         CoroutineScope(ioCoroutineContext).launch {
             // A null lambda or a null result both become "".
             var debugMsg = msg?.invoke() ?: ""
@@ -152,13 +156,103 @@
             val threadInfo = "[" + Thread.currentThread().id + "-" + Thread.currentThread().name + "]"
             // The tag is "<prefixTag>-<moduleTag>", so all classes in one module share it, and
             // classTag goes in the text.
-            Log.println(
+            printMessage(
                 logLevelPriority,
                 "$prefixTag-$moduleTag",
-                "$threadInfo $classTag: $debugMsg",
+                "$threadInfo $classTag: ",
+                debugMsg,
             )
         }
     }
+
+    /**
+     * Prints the text behind the header, as one entry if it fits and as several numbered entries
+     * if logcat would cut it off.
+     */
+    private fun printMessage(
+        priority: Int,
+        tag: String,
+        header: String,
+        text: String,
+    ) {
+        // The lower bound keeps the split below moving forward even if the header alone is huge.
+        val textBudget =
+            (MAX_ENTRY_BYTES - encodedSize(tag) - encodedSize(header)).coerceAtLeast(MIN_TEXT_BYTES)
+
+        val entries =
+            if (encodedSize(text) <= textBudget) {
+                listOf(header + text)
+            } else {
+                val parts = splitText(text, textBudget - PART_MARKER_BYTES)
+                parts.mapIndexed { index, part -> "$header(${index + 1}/${parts.size}) $part" }
+            }
+
+        // Short messages take the lock too, otherwise they could print between two parts.
+        synchronized(PRINT_LOCK) {
+            entries.forEach { entry -> Log.println(priority, tag, entry) }
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most maxBytes each. A part ends at a line break where
+     * possible, and that line break is dropped because the next entry starts a new line anyway.
+     */
+    private fun splitText(
+        text: String,
+        maxBytes: Int,
+    ): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, maxBytes)
+            // A line break exactly at end is usable as well, since it is not printed.
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest part that begins at start and fits in maxBytes.
+     */
+    private fun findPartEnd(
+        text: String,
+        start: Int,
+        maxBytes: Int,
+    ): Int {
+        var end = start
+        var usedBytes = 0
+        while (end < text.length) {
+            usedBytes += encodedSize(text[end])
+            if (usedBytes > maxBytes) break
+            end++
+        }
+
+        // Never separate the two halves of a surrogate pair.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    private fun encodedSize(text: String): Int = text.sumOf { char -> encodedSize(char) }
+
+    /**
+     * Returns the bytes a char takes in the modified UTF-8 that is handed to the native logger.
+     * Each half of a surrogate pair counts as three bytes there, and NUL as two.
+     */
+    private fun encodedSize(char: Char): Int =
+        when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
 
     /**
      * Returns true if the log level is at or lower than the current logging level, false otherwise.
@@ -170,4 +264,18 @@
         return logcatLoggingLevel != LogcatLoggingLevel.DISABLED &&
             logLevel.ordinal <= logcatLoggingLevel.ordinal
     }
+
+    private companion object {
+        // Logcat keeps a little over 4000 bytes per entry, tag included, and drops the rest.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Room for "(n/m) " with up to six digits for each number.
+        private const val PART_MARKER_BYTES = 16
+
+        // Space that is always granted to the text, however long the tag and header are.
+        private const val MIN_TEXT_BYTES = 256
+
+        // Shared by all instances, so loggers of different modules do not mix their parts.
+        private val PRINT_LOCK = Any()
+    }
 }
